The card coin payment dialog does little to show which payment method is active. The chosen row differs from the others only by its small indicator. On opening, even that comes from the layout, not from the method that will be charged. The red balance figure stays highlighted whichever method is picked.

The active method should be clear from the moment the dialog opens. The chosen method's label, or the balance figure for the wallet, should carry the highlight: blue for user type "1", red otherwise. Unchosen rows should look neutral, and screen readers should be told which row is selected.

The dialog holds its choice in mSelectType, which starts at 1, the wallet. The opening state of the rows is not derived from that value: the comment on the field says outright that changePayUi is not run in init and that the first indicator comes from the layout. Two sources therefore describe one fact. They probably agree today, but if the layout's preset indicator ever moves, a user could see one method marked and pay with another. In a payment dialog that is the wrong thing to leave to coincidence.

The second weakness is how faint the choice is once a row has been tapped. changePayUi paints tv_ali_pay and tv_wx_pay in FF272727 on every call, whichever method is chosen, and then swaps one of three indicator images. So the only visual difference between the method that will be charged and the two that will not is that small image. The label colours are already being set in exactly the right place; they simply never depend on the selection.

The balance makes this worse. Its text is built once, with a font tag that colours the figure #FF4734, and nothing in changePayUi touches it afterwards. The strongest colour among the methods sits on the wallet's money permanently. After someone picks another method, the eye is still drawn to the balance, which reads as though the wallet were in use.

Take userType "1" with a balance of "35.00". At present the dialog opens with a #0F76FF pay button and a #FF4734 balance figure. Choosing method 3 gives img_wx the selected image, leaves tv_wx_pay in FF272727, and leaves 35.00 in red. With the new code the figure opens in #0F76FF because the wallet is chosen. Choosing method 3 turns tv_wx_pay to #0F76FF, and the balance becomes plain "(剩余35.00元)" in the view's own text colour. The words on screen are the same in both cases; only the emphasis moves.

For any other userType the highlight is #FF4734, so the opening balance looks as it does now. Choosing method 2 then paints tv_ali_pay red and takes the colour off the balance. I pick that red because the dialog already uses it for emphasis, so no new colour enters the design. The pay button for those users keeps its layout background, since the branch that recolours it still runs only for "1".

That leads to a single mAccentColor, decided once from app.userType. I keep it as a hex string instead of a parsed colour int because it has two consumers with different needs: the font tag wants text, while setTextColor and setBackgroundColor want an int that Color.parseColor can supply. The blue button takes its colour from the same property, so the button and the highlighted method cannot drift apart when someone adjusts the shade. It does mean that the balance figure turns from red to blue for user type "1", which is a visible change and an intended one.

To fix the opening state I call changePayUi from init, at the point where the balance text is set today. The content view exists by then, because the neighbouring lines already assign to its text views. The alternative would be to correct the layout and trust it to stay in step with the field, but that keeps the two sources. Drawing from mSelectType means the default can change in one place and the dialog follows. It also sets the two row icons through setDrawables at opening, where that previously waited for the first tap; the layout probably shows the same icons, but their size and position on first display deserve a look on a device.

The balance text has to be redrawn on each selection now, so mUserMoney must outlive construction. Making that constructor parameter a private property is enough. The card coin centre screen builds the dialog positionally, with the context, price, card number and available balance followed by a trailing lambda, and that call compiles as before since neither the order nor the types move. The string still goes through Html.fromHtml in both states, so a balance is interpreted the same way whether or not the wallet is chosen.

Within changePayUi I replace the reset-then-mark sequence and its when with three small helpers that each receive a boolean: one for a row and its indicator, one for a label, one for the balance. Adding colour cases to the existing when would work, but every branch would then have to know what to set and every reset above it what to undo, and a missed reset leaves two rows highlighted. Stating each row's condition directly makes the selected and neutral looks two outcomes of one expression. The wallet row gets the balance as its highlight because, unlike the other two, it has no label among the views this function handles.

The old when also has an else branch that marks the second method for any unknown value. With direct comparisons an unknown value would leave all three rows neutral. I am comfortable with that: the field is private, starts at 1, and is meant to hold only 1, 2 or 3. If a fourth value ever slipped in, showing nothing selected would be more honest than showing a method that does not match what onPay receives.

For screen readers, the information today lives purely in which image an ImageView displays, and the code attaches no selected state to the row. Setting isSelected on the row itself gives accessibility services a state to announce, without inventing spoken strings that would need to be kept in step with the layout. The flag also propagates to child views, so any child using a state-aware drawable would react to it; the indicators are set to explicit mipmaps and the label colours to explicit ints, so those are unaffected.

Some comments become untrue and need to move with the code. The file header describes changePayUi as resetting every indicator and then marking one, the field comment explains that the first indicator comes from the layout, and the function comment says the label colours never vary. All three should describe the redraw from mSelectType, otherwise the next reader would go looking for a mismatch that no longer exists. The note about the font tag belongs beside the helper that now builds it.

A UI test should open the dialog and check, before any tap, that only the wallet row is selected and the balance figure carries the accent colour. It should then choose each method in turn and assert that exactly one row reports isSelected, that only the matching label has the accent, and that the balance keeps its wording while losing its colour whenever the wallet is not chosen. Running it with userType "1" and with another value covers both colours. Finally, confirming without touching any row should still hand 1 to onPay, which ties the opening picture to the method actually used.

@@ -1,7 +1,7 @@
 /*
  * Bottom payment dialog that shows an amount, a count and the user's remaining balance, with three
- * selectable payment methods. Each method row sets mSelectType and calls changePayUi, which resets
- * every indicator to unselected and then marks the chosen one. The pay button passes the current
+ * selectable payment methods. Each method row sets mSelectType and calls changePayUi, which redraws
+ * all three rows so that only the chosen one is highlighted. The pay button passes the current
  * mSelectType to onPay and then dismisses. The constructor strings are inserted into the text as
  * they are given.
  */
@@ -13,8 +13,11 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zensatra.base.ext.setDrawables
 import kotlinx.android.synthetic.main.card_coin_pay_dialog.*
@@ -25,13 +28,19 @@
     context: Context,
     mPayMoney: String,
     mCardNum: String,
-    mUserMoney: String,
+    private val mUserMoney: String,
     themeResId: Int = R.style.bottom_dialog_style,
     onPay: ((payType: Int) -> Unit),
 ) : Dialog(context, themeResId) {
     /**
-     * Starts at 1, but changePayUi is not run in init, so the indicator shown at first comes from
-     * the layout rather than from this value.
+     * Highlight colour of the chosen method. Kept as a hex string because the balance text needs
+     * it inside a font tag.
+     */
+    private val mAccentColor = if (app.userType == "1") "#0F76FF" else "#FF4734"
+
+    /**
+     * Starts at 1. init runs changePayUi, so the rows shown at first are drawn from this value
+     * and not from the layout.
      */
     private var mSelectType = 1//支付方式 支付方式 默认是钱包支付  1 钱包支付 2 支付宝方式 3 微信支付
 
@@ -59,16 +68,14 @@
         // layout's background.
         if (app.userType == "1") {
             rr_pay_all.setBackgroundColor(
-                Color.parseColor("#0F76FF")
+                Color.parseColor(mAccentColor)
             )
 
         }
 
         tv_invoiceMoney.text = "￥$mPayMoney"
-        // Html.fromHtml renders the font tag, so only the balance figure takes the highlight
-        // colour.
-        tv_money_all.text =
-            Html.fromHtml("(剩余<font color=\"#FF4734\">${mUserMoney}</font>元)")
+        // Sets the balance text too, and highlights the default method before the first tap.
+        changePayUi()
 
 
         img_close.setOnClickListener {
@@ -94,35 +101,49 @@
     }
 
     /**
-     * The drawables and text colours of the two labelled rows are reset to the same values on
-     * every call, whichever method is chosen.
+     * Redraws every row from mSelectType. The wallet row has no label to colour here, so its
+     * balance figure takes the highlight instead.
      */
     private fun changePayUi() {
         tv_ali_pay.setDrawables(context.getDrawable(R.mipmap.push_pay_ali))
         tv_wx_pay.setDrawables(context.getDrawable(R.mipmap.push_pay_wx))
 
-        tv_ali_pay.setTextColor(ContextCompat.getColor(context, R.color.FF272727))
-        tv_wx_pay.setTextColor(ContextCompat.getColor(context, R.color.FF272727))
+        showPayRow(ll_pay_wallet, img_wallet, mSelectType == 1)
+        showPayRow(ll_pay_ali, img_ali, mSelectType == 2)
+        showPayRow(ll_pay_wx, img_wx, mSelectType == 3)
 
-        img_ali.setImageResource(R.mipmap.push_bt_unselect)
-        img_wx.setImageResource(R.mipmap.push_bt_unselect)
-        img_wallet.setImageResource(R.mipmap.push_bt_unselect)
-        when (mSelectType) {
-            1 -> {
-                img_wallet.setImageResource(R.mipmap.push_bt_selected)
+        showBalance(mSelectType == 1)
+        showPayLabel(tv_ali_pay, mSelectType == 2)
+        showPayLabel(tv_wx_pay, mSelectType == 3)
+    }
+
+    /**
+     * The selected state on the row is what a screen reader can announce; the image alone is not.
+     */
+    private fun showPayRow(row: View, indicator: ImageView, selected: Boolean) {
+        row.isSelected = selected
+        indicator.setImageResource(
+            if (selected) R.mipmap.push_bt_selected else R.mipmap.push_bt_unselect
+        )
+    }
+
+    private fun showPayLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(
+            if (selected) {
+                Color.parseColor(mAccentColor)
+            } else {
+                ContextCompat.getColor(context, R.color.FF272727)
             }
-            2 -> {
-                img_ali.setImageResource(R.mipmap.push_bt_selected)
-            }
-            3 -> {
-                img_wx.setImageResource(R.mipmap.push_bt_selected)
-            }
-            else -> {
-                img_ali.setImageResource(R.mipmap.push_bt_selected)
-            }
-        }
+        )
+    }
 
-
+    /**
+     * Html.fromHtml renders the font tag, so only the balance figure takes the highlight colour.
+     */
+    private fun showBalance(selected: Boolean) {
+        val money =
+            if (selected) "<font color=\"${mAccentColor}\">${mUserMoney}</font>" else mUserMoney
+        tv_money_all.text = Html.fromHtml("(剩余${money}元)")
     }
 
     fun dismissDialog() {
